On the fire cover property form, pressing the button often does nothing and gives no reason. If a market value is outside the allowed range, the check fails without saying which cover is wrong. Once a cover is marked as required, the mark stays after the value is filled in. If the allowed range has not been loaded, a building value fails silently and any other cover's value crashes the form. Each selected cover should report whether its value is missing or out of range as of the last press. Those marks should disappear when a cover is deselected or another fire is set, and an unavailable range should be signalled, not crash.

The check behind the button goes through five covers: building, furniture, machinery, stock and the bulk declaration. Each has its own copy of the same block. If the cover is selected and its market value is null or 0.0, the block sets that cover's required flag and makes validFlag false. Otherwise it compares the value with minimumValue and maximumValue. A value outside that range only makes validFlag false, so the view learns that something failed but not which cover failed or why.

Take a range of 1000 to 5000 and a furniture value of 5001. The present block finds that 5001 is greater than the maximum, sets validFlag to false and does nothing else. No LiveData changes and no event is emitted, so the user presses the button and nothing happens. The same happens to a stock value of 999. With several covers selected, the user has to guess which number to correct.

The required flags have the opposite problem, because they are only ever set to true. Suppose building is selected with no value: the first press sets mBuildingRequired to true. The user then enters 2000, which is inside the range, and presses again. The check now passes, but buildingRequired still holds true, so a view that shows the flag still calls the field missing. A mark that survives its own correction is misleading, and new out-of-range flags built the same way would repeat the fault.

The third gap is a range that has not arrived. The building block tests minimumValue and maximumValue for null and treats a missing range as a failure. The other four blocks apply !! directly. With furniture selected, a value of 2000 and no range posted, minimumValue.value!! throws a NullPointerException. This is easy to reach, because the lookup runs on Schedulers.io() and its error consumer is empty. A slow or failed lookup therefore leaves the form in exactly this state.

These three faults share one cause. The check reduces everything to a single Boolean, and the little it reports beyond that is written out by hand five times. The copies have already drifted apart, since only one of them handles a missing range. I therefore want one loop that applies the same rules to every cover and records a result per cover, with the covers described in a list.

The list holds small private Cover objects. Each one ties together the selection, the market value, the required flag and a new out-of-range flag. The existing MutableLiveData properties stay as they are and the list only refers to them, so the public names used by the layout keep working. The list has to be declared after all the properties it refers to, because Kotlin initialises properties in order. Placing it directly after the out-of-range flags satisfies that.

I considered adding an out-of-range assignment to each of the five blocks instead. It would touch fewer lines at first, but each block would also need a null test for the range and code to lower both flags. That is the same logic five more times, in code that has already shown how one copy gets missed. I also considered one combined status value per cover in place of two Booleans. The view side probably binds to the Boolean required flags already, so a matching Boolean for the range fits better and leaves those bindings alone.

Inside the loop, both flags of a cover are lowered first, whether or not the cover is selected. A selected cover then gets at most one finding: required for null or 0.0, or out of range when both ends are known and the value lies outside them. The order matters, because 0.0 would usually be below the minimum as well, and "required" is the more useful message for an empty field. The range comparison keeps its inclusive bounds, so with 1000 to 5000 both 1000 and 5000 still pass.

A missing range is a different kind of failure. The user's value may be perfectly good, so marking that field as out of range would be wrong. It also concerns the whole form and not one cover, because every cover uses the same range. I therefore report it as a one-time Event, like the existing dialog, and emit it once after the loop however many covers are affected. In the furniture example with 2000 and no range, the new code makes validFlag false and emits that event where the present code throws.

If a field is empty while the range is also missing, only the required flag goes up for that cover. The range is not needed to see that nothing was entered, so the event is emitted only when some selected cover has a value that cannot be checked. The empty-selection dialog is untouched: with nothing selected, the loop lowers all flags, raises none and leaves validFlag false as the dialog branch set it.

Flags that can go up must also come down between presses. The layout calls selectClick with a product type, and choosing the declaration clears the individual covers, while choosing an individual cover clears the declaration. One tap can therefore deselect several covers. So I clear the findings of every unselected cover after the when expression, once the selections have settled. Covers that remain selected keep their findings, because nothing about their values has changed.

FireProductFragment calls setFire with the fire from its graph view model. That call seeds a new building value and starts a lookup whose range may differ, so older findings no longer describe the form. I clear all of them there. The consequence is that the required flags can emit false where until now they only ever emitted true. An observer that reads the value handles this, but one that reacts to any emission would not, so that still has to be checked on the view side.

Two limits remain on purpose. The flags describe the last press, so typing a corrected value does not lower a mark until the next press, a deselection or a new fire. Clearing on every keystroke would mean observing the value fields, which is a separate decision. The failed lookup is also not retried; the new event only tells the view that the range is missing. The layout also has to bind the new flags and observe the event before users see any text.

A test should run each of the five covers through the same cases. With a range of 1000 to 5000, 1000 and 5000 pass and emit event, while 999 and 5001 raise only that cover's out-of-range flag. A null or 0.0 value raises only required, and a second press with a valid value lowers it. With no range, 2000 must emit the missing-range event exactly once, even with two covers selected, and must not throw. Finally, deselecting a flagged cover and calling setFire should each leave its flags false.

@@ -5,8 +5,9 @@
  * and that product's minimum and maximum bound every value that validate checks. After each
  * selectClick, the four individual covers and the bulk declaration cover are never selected
  * together, and alpha and transparency values for the two layouts follow that choice. btnClick
- * emits event only when validate passes, while an empty selection emits dialog; the lookup's
- * subscription lives in compositeDisposable until onCleared.
+ * emits event only when validate passes, while an empty selection emits dialog and a range that is
+ * not loaded emits rangeMissing. A missing or out-of-range value is reported per cover. The
+ * lookup's subscription lives in compositeDisposable until onCleared.
  */
 package com.ralrelio.efig.ui.fire.viewModel
 
@@ -82,8 +83,8 @@
     private val mMaximumCount = MutableLiveData<Int>()
     val maximumCount: LiveData<Int> = mMaximumCount
     /**
-     * The required flags are only ever set to true, inside validate, and nothing in this class
-     * sets them back.
+     * True when the last validate call found the selected cover without a value. Set back to false
+     * by the next validate call, when the cover is deselected and when another fire is set.
      */
     private val mBuildingRequired = MutableLiveData<Boolean>()
     val buildingRequired: LiveData<Boolean> = mBuildingRequired
@@ -95,6 +96,47 @@
     val machineryRequired: LiveData<Boolean> = mMachineryRequired
     private val mDeclarationRequired = MutableLiveData<Boolean>()
     val declarationRequired: LiveData<Boolean> = mDeclarationRequired
+    /**
+     * True when the last validate call found the entered value outside the minimum and maximum.
+     * These flags are set back together with the required flags.
+     */
+    private val mBuildingOutOfRange = MutableLiveData<Boolean>()
+    val buildingOutOfRange: LiveData<Boolean> = mBuildingOutOfRange
+    private val mFurnitureOutOfRange = MutableLiveData<Boolean>()
+    val furnitureOutOfRange: LiveData<Boolean> = mFurnitureOutOfRange
+    private val mStockOutOfRange = MutableLiveData<Boolean>()
+    val stockOutOfRange: LiveData<Boolean> = mStockOutOfRange
+    private val mMachineryOutOfRange = MutableLiveData<Boolean>()
+    val machineryOutOfRange: LiveData<Boolean> = mMachineryOutOfRange
+    private val mDeclarationOutOfRange = MutableLiveData<Boolean>()
+    val declarationOutOfRange: LiveData<Boolean> = mDeclarationOutOfRange
+
+    /**
+     * One selectable cover: its selection, its market value and the two findings of validate.
+     */
+    private class Cover(
+        val insured: LiveData<Boolean>,
+        val marketValue: LiveData<Double>,
+        val required: MutableLiveData<Boolean>,
+        val outOfRange: MutableLiveData<Boolean>
+    )
+
+    // Must stay below the properties it refers to, which are initialised in order.
+    private val covers = listOf(
+        // 建物/構造物
+        Cover(mInsureBuilding, mBuildingMarketValue, mBuildingRequired, mBuildingOutOfRange),
+        // 家財・雑貨
+        Cover(mInsureFurniture, mFurnitureMarketValue, mFurnitureRequired, mFurnitureOutOfRange),
+        // 機械装置
+        Cover(mInsureMachinery, mMachineryMarketValue, mMachineryRequired, mMachineryOutOfRange),
+        // 商品・在庫
+        Cover(mInsureStock, mStockMarketValue, mStockRequired, mStockOutOfRange),
+        // 建物・商品・家財・機械一括
+        Cover(
+            mInsureBuildingDeclaration, mDeclarationMarketValue,
+            mDeclarationRequired, mDeclarationOutOfRange
+        )
+    )
 
     /**
      * Assigned only when the product lookup emits, so reading it before then throws
@@ -114,6 +156,12 @@
 
     private val mDialog = MutableLiveData<Event<Unit>>()
     val dialog: LiveData<Event<Unit>> = mDialog
+
+    /**
+     * Emitted when a value was entered but the range to check it against is not loaded.
+     */
+    private val mRangeMissing = MutableLiveData<Event<Unit>>()
+    val rangeMissing: LiveData<Event<Unit>> = mRangeMissing
 
     /**
      * The market value and label are set at once on the caller's thread, while the range arrives
@@ -123,6 +171,8 @@
     fun setFire(fire: MFire) {
         mBuildingMarketValue.value = fire.paeAmount
         occupationText(fire)
+        // Findings made for an earlier fire do not describe this one.
+        covers.forEach { clearFindings(it) }
 
         if (fire.currency == CurrencyType.MMK) {
             findProductInfo(ProductType.BUILDING.id)
@@ -154,7 +204,8 @@
 
     /**
      * The lookup runs on Schedulers.io(), so results go out through postValue; an error reaches
-     * the empty consumer and leaves the range and product unset.
+     * the empty consumer and leaves the range and product unset. While the range is unset,
+     * validate emits rangeMissing for entered values.
      */
     private fun findProductInfo(id: String) {
         compositeDisposable.add(
@@ -201,6 +252,13 @@
                 disableDeclaration()
             }
         }
+        // One click can deselect several covers, and none of them may keep an old finding.
+        covers.filter { it.insured.value != true }.forEach { clearFindings(it) }
+    }
+
+    private fun clearFindings(cover: Cover) {
+        cover.required.value = false
+        cover.outOfRange.value = false
     }
 
     /**
@@ -246,7 +304,9 @@
 
     /**
      * Checks every selected cover without stopping at the first failure, so one pass raises all
-     * the required flags that apply. An empty selection posts dialog and returns false.
+     * the required and out-of-range flags that apply and lowers the others. An empty selection
+     * emits dialog and returns false; an entered value without a loaded range emits rangeMissing
+     * and returns false.
      */
     private fun validate(): Boolean {
         validFlag = true
@@ -260,89 +320,42 @@
             mDialog.value = Event(Unit)
         }
 
-        // 建物/構造物
-        if (mInsureBuilding.value == true) {
-            // A missing or zero value marks the field required; a value outside the range only
-            // makes the result false and sets no flag.
-            if (mBuildingMarketValue.value == null || mBuildingMarketValue.value == 0.0) {
-                mBuildingRequired.value = true
+        // Every cover, the bulk declaration included, is checked against the same range, taken
+        // from the building product loaded in findProductInfo.
+        val minimum = minimumValue.value
+        val maximum = maximumValue.value
+        var rangeNeeded = false
+        for (cover in covers) {
+            clearFindings(cover)
+            if (cover.insured.value != true) {
+                continue
+            }
+            val marketValue = cover.marketValue.value
+            if (marketValue == null || marketValue == 0.0) {
+                cover.required.value = true
                 validFlag = false
-            } else {
-                // Every cover type is checked against the same range, taken from the product
-                // loaded in findProductInfo. That product is the building product for the fire's
-                // currency. Until min and max have been posted, a non-zero value is treated as
-                // out of range.
-                if (minimumValue.value == null || maximumValue.value == null
-                    || !(minimumValue.value!!.toDouble() <= mBuildingMarketValue.value!!
-                            && maximumValue.value!!.toDouble() >= mBuildingMarketValue.value!!)
-                ) {
-                    validFlag = false
-                }
-            }
-        }
-        // 家財・雑貨
-        if (mInsureFurniture.value == true) {
-            if (mFurnitureMarketValue.value == null || mFurnitureMarketValue.value == 0.0) {
-                mFurnitureRequired.value = true
+            } else if (minimum == null || maximum == null) {
+                // The value may be fine, so the cover itself is not marked.
+                rangeNeeded = true
                 validFlag = false
-            } else {
+            } else if (!(minimum <= marketValue && maximum >= marketValue)) {
                 // The range is inclusive at both ends: with minimum 1000 and maximum 5000, both
                 // 1000 and 5000 pass and 5001 fails.
-                if (!(minimumValue.value!!.toDouble() <= mFurnitureMarketValue.value!!
-                            && maximumValue.value!!.toDouble() >= mFurnitureMarketValue.value!!)
-                ) {
-                    validFlag = false
-                }
-            }
-        }
-        // 機械装置
-        if (mInsureMachinery.value == true) {
-            if (mMachineryMarketValue.value == null || mMachineryMarketValue.value == 0.0) {
-                mMachineryRequired.value = true
+                cover.outOfRange.value = true
                 validFlag = false
-            } else {
-                if (!(minimumValue.value!!.toDouble() <= mMachineryMarketValue.value!!
-                            && maximumValue.value!!.toDouble() >= mMachineryMarketValue.value!!)
-                ) {
-                    validFlag = false
-                }
-            }
-        }
-        // 商品・在庫
-        if (mInsureStock.value == true) {
-            if (mStockMarketValue.value == null || mStockMarketValue.value == 0.0) {
-                mStockRequired.value = true
-                validFlag = false
-            } else {
-                if (!(minimumValue.value!!.toDouble() <= mStockMarketValue.value!!
-                            && maximumValue.value!!.toDouble() >= mStockMarketValue.value!!)
-                ) {
-                    validFlag = false
-                }
-            }
-        }
-        // 建物・商品・家財・機械一括
-        if (mInsureBuildingDeclaration.value == true) {
-            // The bulk declaration value uses the same building-product range as the individual
-            // covers.
-            if (mDeclarationMarketValue.value == null || mDeclarationMarketValue.value == 0.0) {
-                mDeclarationRequired.value = true
-                validFlag = false
-            } else {
-                if (!(minimumValue.value!!.toDouble() <= mDeclarationMarketValue.value!!
-                            && maximumValue.value!!.toDouble() >= mDeclarationMarketValue.value!!)
-                ) {
-                    validFlag = false
-                }
-            }
+            }
+        }
+        // Emitted once, however many covers are waiting for the range.
+        if (rangeNeeded) {
+            mRangeMissing.value = Event(Unit)
         }
 
         return validFlag
     }
 
     /**
-     * The event is emitted only on success; failures show up through the required flags or the
-     * dialog event set during validate.
+     * The event is emitted only on success; failures show up through the required and out-of-range
+     * flags or through the dialog and rangeMissing events set during validate.
      */
     fun btnClick() {
         if (validate()) {
